When a user picks a reverse-key option on the TV and nothing happens, the logs barely help. The single error line on a failed click gives neither the row position nor how far the click got. It cannot tell a bad item from a failed save or a failed marking of the row. The change observer drops the value it receives. Restyling is skipped silently when the fragment has no activity. A missing list view or a wrong setup order only shows up later as a bare crash. Each of these points should leave a clear, tagged trace.

The fragment is small. Its failure modes all end in one of three ways: a silent return, a single log line with too little context, or a bare crash. In `onItemClick` the whole flow sits in one try block. It reads the item, writes it to `SettingViewModel`, marks it in the adapter and shows a toast. The catch logs only "onItemClick exception->" plus the stack trace. The existing comment admits that the view model is written before the adapter, so a failure in the second step leaves the stored value and the marked row out of step. The log line cannot show which of the four steps failed, or which position was clicked.

Take an example. A click lands on position 2 and the item there is not a String. Today the log reads "onItemClick exception->java.lang.ClassCastException…". Now take a click that reads its key but fails inside `setSelectedValue`. It produces a line of the same shape. Only the stack trace tells the two apart, and only if someone reads it closely. With the new code the first case logs "onItemClick exception at step=read, position=2, key=null ->…". The second logs step=mark with the key that was already read, so anyone reading it knows the view model now holds a value that the list does not show.

For this I move the `key` declaration out of the try and start it at null. I also keep a small `step` string that advances to read, save, mark and toast just before each call. The assignment `key = reverseKeyAdapter.getItem(position)` keeps the same implicit conversion as before, so a non-String item still throws at that point and `key` stays null. Nothing is saved and no toast appears, just as the comment says. I update the comment to say the log now carries the step, the position and the key read so far. A debug line follows a successful read, and another follows the toast, so a normal click leaves a trace of what was stored.

The observer in `initListener` ignores its argument and only calls `refreshMenu`. Its comment says so outright. When the menu refreshes unexpectedly, or fails to refresh, I want to see which value triggered it. So the observer logs the new value before the refresh, and I correct the comment. The value is still not used for anything else.

`onItemPreSelected` returns early when `getActivity()` is null. That is deliberate, but it is invisible: a row that keeps a stale colour leaves no trace of why. A warning with the position costs nothing and explains it. In both the pre-selected and selected callbacks I also log the position and whether that row is the stored option. So that no extra adapter calls slip in, I read `reverseKeyAdapter.isSelected(position)` once into a local boolean and branch on that local. The number of `isSelected` calls per callback stays at one, and the styling branches are unchanged.

The ordering dependency in the class comment is the last gap: `initListener` needs the list and adapter from `initView`. If the order is ever wrong, the first sign is a NullPointerException on `recyclerView.setOnItemListener`. That points at the symptom, not the cause. I add an error log just before that call when either field is null, naming the likely cause, and I let the code carry on exactly as it does now. Turning it into a guard that returns quietly would hide the setup bug and change behaviour, and that is not what I am after. Likewise, `initView` logs an error when `findView` returns null for `m_menu_setting_second_rv`. A debug line confirms the adapter was attached.

For the tag I add a `TAG` constant and use `android.util.Log`, which the file already imports for `getStackTraceString`. Routine trace goes to `Log.d` and the skipped-restyle case to `Log.w`. The genuine errors stay on `LogHelper.e`, which is already used in this way here. The project probably routes that helper to its own log collection, so real failures stay where people already look for them.

I considered a different approach for the click: wrapping each step in its own try block. It would let the code react per step, but it would change control flow. A save failure would then no longer skip the marking and the toast. A single step marker keeps today's behaviour exactly and still names the failing step. I also chose not to log the adapter's contents or item count. That would rely on adapter methods this file does not call, and position plus key are enough to find the row.

Edge cases: `getItem` may legitimately return null for some row. Then `key=null` shows up with step=save or later, so the step field, not the key, is what tells a read failure apart. String concatenation with a null key is safe. The `onChanged` argument may also be null, and it logs as "null" without trouble. The toast text, the stored value, the colours and drawables, and the order of the view-model and adapter calls all stay as they are. `SettingFragment` only constructs the fragment, so nothing it relies on moves.

A test should pin down the click paths. Use an adapter stub whose `getItem` returns a non-String. The view model should receive no value, no toast should appear, and the error should carry step=read and the position. Use a stub whose `setSelectedValue` throws. The view model should hold the key, and the error should name step=mark with that key. A normal click should still store the key, mark it and show "反转上下键:" followed by the key. Calling `initListener` before `initView` should still fail as before, now after the explanatory log line.

@@ -23,6 +23,7 @@
 import com.tv.net.util.LogHelper;
 
 public class ReverseKeyFragment extends BaseFragment {
+    private static final String TAG = "ReverseKeyFragment";
     private TvRecyclerView recyclerView;
     private ReverseKeyAdapter reverseKeyAdapter;
 
@@ -33,25 +34,33 @@
 
     @Override
     protected void initListener() {
-        // The observer is bound to this fragment's lifecycle; the value passed in is ignored, and
-        // only refreshMenu runs on each change.
+        // The observer is bound to this fragment's lifecycle; the value passed in is only logged,
+        // and refreshMenu runs on each change.
         SettingViewModel.getInstance().getReverseKey().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.d(TAG, "reverse key changed -> " + s + ", refreshing menu");
                 SettingViewModel.getInstance().refreshMenu();
             }
         });
+        if (recyclerView == null || reverseKeyAdapter == null) {
+            LogHelper.e("ReverseKeyFragment initListener: list or adapter missing (recyclerView="
+                    + recyclerView + ", adapter=" + reverseKeyAdapter + "), initView probably did not run first");
+        }
         recyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View child, int position) {
                 // While the fragment has no activity, restyling is skipped and the row keeps its
                 // current look.
                 if (getActivity() == null) {
+                    Log.w(TAG, "onItemPreSelected skipped, no activity, position=" + position);
                     return;
                 }
                 // The stored option gets the 297DFF title and the blue check, and other rows get
                 // the 9D9D9D title.
-                if (reverseKeyAdapter.isSelected(position)) {
+                boolean stored = reverseKeyAdapter.isSelected(position);
+                Log.d(TAG, "onItemPreSelected position=" + position + ", stored=" + stored);
+                if (stored) {
                     setTextColorRes(child.findViewById(R.id.m_item_common_setting_title), R.color.color_297DFF);
                     ((ImageView)child.findViewById(R.id.m_item_common_setting_selected)).setImageResource(R.drawable.ic_setting_selected_blue);
                 }else {
@@ -65,7 +74,9 @@
                 // The focused row always turns white, and the white check is set only on the
                 // stored option.
                 setTextColorRes(child.findViewById(R.id.m_item_common_setting_title), R.color.color_fff);
-                if (reverseKeyAdapter.isSelected(position)) {
+                boolean stored = reverseKeyAdapter.isSelected(position);
+                Log.d(TAG, "onItemSelected position=" + position + ", stored=" + stored);
+                if (stored) {
                     ((ImageView)child.findViewById(R.id.m_item_common_setting_selected)).setImageResource(R.drawable.ic_setting_selected_white);
                 }
             }
@@ -74,15 +85,24 @@
             public void onItemClick(TvRecyclerView parent, View child, int position) {
                 // A non-String item fails the cast, and the exception is logged, so nothing is
                 // saved and no message is shown. The view model is written before the adapter, so
-                // a failure there leaves the row unmarked.
+                // a failure there leaves the row unmarked. The log names the step that failed, the
+                // position and the key read so far, so such a half-applied click can be spotted.
+                String key = null;
+                String step = "read";
                 try {
-                    String key = reverseKeyAdapter.getItem(position);
+                    key = reverseKeyAdapter.getItem(position);
+                    Log.d(TAG, "onItemClick position=" + position + ", key=" + key);
+                    step = "save";
                     SettingViewModel.getInstance().setReverseKey(key);
+                    step = "mark";
                     reverseKeyAdapter.setSelectedValue(key);
+                    step = "toast";
                     // The toast shows the saved value after the prefix.
                     ToastUtils.showShort("反转上下键:"+key);
+                    Log.d(TAG, "onItemClick saved and marked reverse key: " + key);
                 } catch (Exception e) {
-                    LogHelper.e("onItemClick exception->" + Log.getStackTraceString(e));
+                    LogHelper.e("onItemClick exception at step=" + step + ", position=" + position
+                            + ", key=" + key + " ->" + Log.getStackTraceString(e));
 
                 }
             }
@@ -92,10 +112,14 @@
     @Override
     protected void initView() {
         recyclerView = findView(R.id.m_menu_setting_second_rv);
+        if (recyclerView == null) {
+            LogHelper.e("ReverseKeyFragment initView: m_menu_setting_second_rv not found in layout");
+        }
         // The adapter uses the app-wide context from AppContextHolder, not the fragment's own
         // context.
         reverseKeyAdapter = new ReverseKeyAdapter(AppContextHolder.getContext());
         recyclerView.setAdapter(reverseKeyAdapter);
+        Log.d(TAG, "initView: reverse key adapter attached");
 
     }
 }
